Each answer option carries a to_question_code, but the assessment model only stores it, so any screen that wants to branch has to search the questions itself. Given an assessment and a chosen option, callers should be able to get the question that the option leads to, or null if it names none or the code matches nothing. Assessments that are already serialized must still load.

The header comment states the gap itself: the to_question_code string is something these classes store but never follow. An option can say where the questionnaire goes next, yet the model offers no way to turn that string into a question. The lookup needs only the question list and the option, both of which live in this model, so this is the natural place for it. I take to_question_code to hold the questionCode of another question in the same assessment. The names strongly suggest that, but it should be checked against real assessment data.

The obvious home would be a public method on TestContent, and I decide against it. The class is Serializable, and where no serialVersionUID is declared, Java derives a default from the class's shape, including its non-private methods. A new public method would therefore change that number, and an assessment serialized earlier would be refused on load. Declaring a serialVersionUID now only helps if it equals the old default, which would have to be computed from the built class. A static nested class, Route, with one static method avoids the question, because nested classes do not enter that calculation. It reads through the public getters instead of the private fields, since on older compilers private access from a nested class can add hidden accessor methods, and those would count.

The method returns null in two situations: the option names no question, or it names one the assessment does not contain. I keep these together because the caller's next step is probably the same, and anyone who needs to tell them apart can read to_question_code from the option. An empty string counts as naming nothing, so it never matches a question whose own code happens to be empty. An assessment whose question list was never set also gives null. If two questions share a code, the first in list order wins. A null assessment or option still fails with a NullPointerException, as there is nothing sensible to look up.

Take an assessment with questions coded "Q1", "Q2" and "Q5", and an option whose to_question_code is "Q5". Today the caller gets only the string "Q5" and must loop over the list; with Route.next it gets the third question directly. With to_question_code "Q9", or null, the result is null.

The header comment has to change as well, because its claim that the string is never followed stops being true, and it should say that Route stands outside the serialized object graph. Tests should pin down a match, an unknown code, null and empty codes, an unset question list and the first-match rule for duplicates. A further useful check compares the default serialVersionUID of TestContent before and after, since that is the reason for the separate class.

@@ -1,9 +1,10 @@
 /*
  * Holds one assessment: its id, its name and a list of questions. Each question carries a code, a
  * type, a name, a description and a list of answer options. Each option has a name, its own code,
- * a score and a to_question_code string that these classes store but never follow. The three
- * classes nest as TestContent, QBean, OptionBeanXXXXX, and all of them are Serializable, so a
- * whole assessment can be serialized as one object graph.
+ * a score and a to_question_code string, which Route follows to the question it names. The three
+ * data classes nest as TestContent, QBean, OptionBeanXXXXX, and all of them are Serializable, so
+ * a whole assessment can be serialized as one object graph. Route holds no data and is not part
+ * of that graph.
  */
 package cn.garrotro.miao.pressure.bean;
 
@@ -44,6 +45,34 @@
 
     public void setQustion(List<QBean> qustion) {
         this.qustion = qustion;
+    }
+
+    /**
+     * Follows an option's to_question_code to a question of the same assessment. It is a class of
+     * its own because a new public method on a Serializable class without a declared
+     * serialVersionUID changes the default one, and data serialized earlier would not load.
+     */
+    public static class Route {
+        private Route() {
+        }
+
+        /**
+         * Returns the first question whose code equals the option's to_question_code, or null when
+         * the option names no question or the assessment has none with that code.
+         */
+        public static QBean next(TestContent content, QBean.OptionBeanXXXXX option) {
+            String code = option.getTo_question_code();
+            List<QBean> questions = content.getQustion();
+            if (code == null || code.isEmpty() || questions == null) {
+                return null;
+            }
+            for (QBean question : questions) {
+                if (code.equals(question.getQuestionCode())) {
+                    return question;
+                }
+            }
+            return null;
+        }
     }
 
     /**
